On the camera lab list, labs whose device has no IP address or port are left out without a word. A user whose lab is missing cannot tell whether it has no camera set up or the app failed, and if no lab qualifies the screen is just blank. After the list loads, users should be told which labs were left out, briefly even when there are many, and clearly when none can be shown.

The loop over cctvList adds an entry to fileredcctvList only when both getIPADDRESS() and getPortNumber() are non-empty. An entry that fails the test has no other branch, so it disappears without trace, and the adapter is then built from whatever remains. The surrounding check is on cctvList.size(), the raw server output, so a response with labs that all lack an address still goes down the normal path and puts an adapter with no rows on the screen.

Filtering itself is right, because a row without an address or port has nothing to connect to. What is missing is the explanation. I considered showing the incomplete labs as rows as well, but the click handling probably indexes the same list and would then start a login with an empty port, so they should stay out of it. Instead I collect the names of skipped labs in the same loop, where the decision is already made, and report them once the adapter is set. Testing the condition a second time elsewhere would risk the two copies drifting apart.

The report takes two forms. When some labs are listed, showMessageString is enough, since the screen is usable and the message is only additional information. When fileredcctvList is empty, the user is facing a blank screen, so showAlertDialog suits better. At most three names are spelled out, followed by a count of the rest, because a long run of names would probably not fit a short message. When nothing is skipped, nothing is shown.

Take labs Alpha and Beta with addresses and ports, and Gamma with an empty port. Today the list has Alpha and Beta and says nothing about Gamma; with the change the same two rows appear along with "No camera set up for Gamma". If five labs A to E are skipped while others are listed, the text is "No camera set up for A, B, C and 2 more". If Gamma is the only lab returned, today's result is an empty list, and the new result is that empty list plus a dialog titled "No Cameras". Names follow the order in which the server sends them, because they are gathered before the sort.

The condition is unchanged, so a null address, or a null port beside a non-empty address, still throws as it does now and never counts as skipped. A skipped entry with a null name would be printed as "null" rather than fail, which I accept. Dashboards_Activity opens this screen with a bare intent, and that needs no change. A test should pin down the silent case with no skipped labs, exactly three skipped names without a trailing count, four giving "and 1 more", and the dialog when every lab is skipped, as well as the listed rows staying the same in each case.

@@ -250,6 +250,33 @@
             return WebServiceCall.HLLAPICall("GetLabwiseIPAndPortDetails", paramsPojos);
         }
 
+        /**
+         * Tells the user which labs were left out for want of an IP or port. Shows nothing when
+         * every lab is listed.
+         */
+        private void showSkippedLabs(List<String> skippedLabs) {
+            if (skippedLabs.isEmpty()) {
+                return;
+            }
+            if (fileredcctvList.isEmpty()) {
+                Utilities.showAlertDialog(context, "No Cameras", "None of your labs has a camera set up", false);
+                return;
+            }
+            // Only the first three names are spelled out, so the message stays short.
+            int shown = Math.min(skippedLabs.size(), 3);
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(skippedLabs.get(i));
+            }
+            if (skippedLabs.size() > shown) {
+                names.append(" and ").append(skippedLabs.size() - shown).append(" more");
+            }
+            Utilities.showMessageString("No camera set up for " + names, context);
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
@@ -271,12 +298,15 @@
                         cctvList = resultModel.getOutput();
                         if (cctvList.size() > 0) {
                             fileredcctvList = new ArrayList<>();
+                            List<String> skippedLabs = new ArrayList<>();
                             for (int i = 0; i < cctvList.size(); i++) {
                                 // Entries with an empty IP or port are dropped, so the port that
                                 // reaches parseInt in GetIpUserId is never empty. A null IP or
                                 // port throws into the catch instead.
                                 if (!cctvList.get(i).getIPADDRESS().isEmpty() && !cctvList.get(i).getPortNumber().isEmpty()) {
                                     fileredcctvList.add(cctvList.get(i));
+                                } else {
+                                    skippedLabs.add(cctvList.get(i).getLabname());
                                 }
                             }
                             // sorting by lab-name
@@ -292,6 +322,7 @@
 
                             CCTVLabAdapter adapter = new CCTVLabAdapter(context, fileredcctvList);
                             rv_lablist.setAdapter(adapter);
+                            showSkippedLabs(skippedLabs);
                         } else {
                             // Shown when the server reports success but returns no labs, in which
                             // case the list already on screen stays as it was.
